IronSource banners are torn down on the main thread, but they are created and loaded on whatever thread happens to call loadAd. A banner layout is a view, so a request from a worker thread builds UI off the main thread. Creation and loading should always happen on the main thread, and a request that is cancelled before its turn should create no banner.

If the SDK throws while a banner is being created or started, the caller should still receive that exception, but the ad unit must become available again. Today it stays reserved and every later request for it fails.

The loading path and the teardown path disagree about threads. destroyBanner checks isMainThread() and, from anywhere else, posts a BannerDestroyRunnable to the main looper. The loading code makes no such check: createBannerForDemandOnly, setBannerDemandOnlyListener and loadISDemandOnlyBanner run directly inside the suspendCancellableCoroutine block, so they run on whichever thread called loadAd. The result of the first call is a layout, which is a view, and views belong on the main thread. A suspend function gives no hint that the caller has to take care of that.

There is a second gap in the same few lines. The ad unit is already reserved in loadedUnits when the banner is created, and the only cleanup is the ReleaseBannerAction registered as the very last step. If any of the three SDK calls throws, the block exits before that registration, and nothing there takes the unit out of the set. The comment on loadedUnits says a new request for a unit in it fails, so one exception locks the unit for as long as this provider lives.

The two belong together, because moving the work to the main thread makes the second one worse if I ignore it. An exception inside the block currently travels out through suspendCancellableCoroutine to whoever called loadAd. The same exception inside a runnable on the main looper would reach no caller at all; it would bring down the process. So the deferred code has to catch, clean up and hand the failure to the continuation itself.

I want the thread decision to follow the pattern destroyBanner already uses: run at once when already on the main thread, post otherwise. A small private runOnMainThread in the companion object expresses that, and the else branch of destroyBanner can hand its BannerDestroyRunnable to it. I leave the check inside destroyBanner in place and do not route both branches through the runnable, since BannerDestroyRunnable probably calls destroyBanner again and would then recurse on the main thread.

The obvious alternative is withContext with the main dispatcher around the whole load. That would need the Android main dispatcher to be on the classpath, which I would have to check, and it adds another suspension point at which cancellation can throw after the unit is reserved, so the reservation would need its own guard. Handler and Looper are already in use here, and posting keeps everything inside the one continuation that the listener resumes.

The SDK calls move into a private startLoading. It cannot simply receive the container, because I would have to name its type and nothing nearby does so. Instead loadAd passes a function that builds the IronSourceBannerLoadListener from the layout, which keeps the long constructor call in the scope where its arguments live. Those arguments stay exactly as they are, including the order, and the tablet choice between LARGE and BANNER moves along unchanged.

Cancellation now has an extra stage: the request may be cancelled while it is still queued, when there is a reservation but no layout. I considered registering a handler up front for that stage and another once the layout exists, but a cancellable continuation accepts only one. It is enough for startLoading to look at continuation.isActive first. If the request is already dead, it removes the unit and returns without touching the SDK. The unit then becomes free when the queued block runs and not at the instant of cancellation, which is the same kind of delay that a posted teardown has.

The place where ReleaseBannerAction is registered matters too. I keep it after loadISDemandOnlyBanner. If cancellation lands after the isActive check but before registration, invokeOnCancellation invokes the handler immediately, on the main thread, and the banner is destroyed after its load was started. Registering earlier would allow the opposite order: destroy first, then start a load on a banner nobody owns. A cancellation from another thread after registration posts its teardown, which lines up behind the running block.

For failures, what has to be undone depends on how far the code got. Without a layout there is only the reservation, so removing the unit is enough. With a layout, the banner may be half started, so destroyBanner is the right call: it removes the listener, destroys the banner and frees the unit, provided loadingFlag is still set. I catch Throwable and not just Exception because today anything thrown reaches the caller, and an Error must not take a different route merely because the work was posted. The throwable goes to resumeWithException only while the continuation is active.

Take a request for "unitA" on a phone, made from a worker thread. Under the present lines the BANNER layout is created, given its listener and loaded on that worker, and only a later teardown would hop to the main looper. Under the new lines the worker posts a block and suspends; the main thread creates the same BANNER layout and starts the load. If the coroutine is cancelled before the block runs, no layout is ever created and "unitA" leaves the set. When loadAd is called on the main thread, the block runs inline, so the order of calls there stays as it is.

Now suppose createBannerForDemandOnly throws an IllegalStateException for "unitA". At present the exception reaches the caller and "unitA" stays in loadedUnits, so the next request for it is refused. With the new code the caller still gets the IllegalStateException, but the set no longer holds "unitA" and the next request can go ahead. If loadISDemandOnlyBanner is the one that throws, the outcome is the same, with the layout destroyed as well.

Nothing changes for other code that touches this class. The registry constructs the provider with the same three arguments, and both the load listener and ReleaseBannerAction call destroyBanner with a layout, provider, ad unit and flag, so that signature has to stay. One consequence is worth knowing: a caller that blocks the main thread while waiting for loadAd on a worker would now wait forever. The SDK probably delivers its callbacks on the main thread anyway, in which case such a caller could never have finished, but that still has to be checked.

Tests should pin down the thread and the reservation. From a worker thread, the create and load calls must be seen on the main looper; from the main thread, they must happen before loadAd suspends. Cancelling before the looper is drained must leave no create call and an empty loadedUnits once it is drained. A throw from creation and a throw from loading should each deliver the same exception to the caller and leave the unit free, and the second should also destroy the banner. Finally, cancelling after a normal start should still destroy the banner exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads IronSource demand-only banners and keeps the set of ad units in use, so no unit is loaded
  * twice at once. loadAd reserves the unit and requires a registered container whose context is an
- * Activity. It then creates a banner layout with an IronSourceBannerLoadListener and suspends
- * until that listener resumes the call; each early failure after the reservation releases it.
- * Cancellation and failed loads go through destroyBanner, which acts only while the loading path
- * still owns the banner.
+ * Activity. It then suspends, and startLoading creates a banner layout on the main thread with an
+ * IronSourceBannerLoadListener that resumes the call; each early failure after the reservation
+ * releases it, and so does an exception thrown by the SDK. Once a banner exists, cancellation and
+ * failed loads go through destroyBanner, which acts only while the loading path still owns the
+ * banner.
  */
 package app.ads.ironsource
 
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.time.Clock
 
@@ -38,12 +41,15 @@
 ) : AbstractBannerProvider<String, IronSourcePostBidProvider>(provider, clock) {
 
     /**
-     * Ad units with a loading or live banner; a new request for one of them fails.
+     * Ad units with a loading or live banner, or with a request still waiting for the main thread;
+     * a new request for one of them fails.
      */
     val loadedUnits: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
 
     /**
-     * Loading logic
+     * Loading logic. May be called from any thread: the banner itself is always created and loaded
+     * on the main thread. An exception thrown by the SDK while loading starts reaches the caller,
+     * and the ad unit can then be requested again.
      */
     override suspend fun loadAd(
         waterfall: Pair<DoubleBox, Any>?,
@@ -84,17 +90,68 @@
             }
 
             val loadingFlag = AtomicBoolean(true)
+            runOnMainThread(Runnable {
+                startLoading(context, adUnit, loadingFlag, continuation) { layout ->
+                    IronSourceBannerLoadListener(this, bidParams, galdaLor, timeout, container.auctionParams, loadingFlag, layout, container, adUnit, continuation)
+                }
+            })
+        }
+    }
+
+    /**
+     * Main-thread part of loadAd: creates the banner for a reserved ad unit and starts its load.
+     */
+    private fun startLoading(
+        activity: Activity,
+        adUnit: String,
+        loadingFlag: AtomicBoolean,
+        continuation: CancellableContinuation<BidRequestResult<BannerHolder>>,
+        createListener: (ISDemandOnlyBannerLayout) -> IronSourceBannerLoadListener
+    ) {
+        // A request cancelled while it waited for the main thread holds only the reservation.
+        if (!continuation.isActive) {
+            loadedUnits.remove(adUnit)
+            return
+        }
+
+        var layout: ISDemandOnlyBannerLayout? = null
+        try {
             // Tablets get the LARGE size; other devices get the standard BANNER size.
-            val layout = IronSource.createBannerForDemandOnly(context, if (!context.isTablet) ISBannerSize.BANNER else ISBannerSize.LARGE)
-            layout.setBannerDemandOnlyListener(IronSourceBannerLoadListener(this, bidParams, galdaLor, timeout, container.auctionParams, loadingFlag, layout, container, adUnit, continuation))
-            IronSource.loadISDemandOnlyBanner(context, layout, adUnit)
+            val size = if (!activity.isTablet) ISBannerSize.BANNER else ISBannerSize.LARGE
+            val created = IronSource.createBannerForDemandOnly(activity, size)
+            layout = created
+            created.setBannerDemandOnlyListener(createListener(created))
+            IronSource.loadISDemandOnlyBanner(activity, created, adUnit)
             // If the coroutine is cancelled before the listener resumes it, the banner is
             // destroyed and the unit freed, unless loading already succeeded and cleared the flag.
-            continuation.invokeOnCancellation(ReleaseBannerAction(layout, this, adUnit, loadingFlag))
+            // Registered after the load starts, so that a teardown can never come before it.
+            continuation.invokeOnCancellation(ReleaseBannerAction(created, this, adUnit, loadingFlag))
+        } catch (e: Throwable) {
+            // Nobody above a posted block could handle this, so it is handed to the caller here.
+            val failed = layout
+            if (failed == null) {
+                loadedUnits.remove(adUnit)
+            } else {
+                destroyBanner(failed, this, adUnit, loadingFlag)
+            }
+            if (continuation.isActive) {
+                continuation.resumeWithException(e)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Runs the action at once on the main thread, or posts it there from any other thread.
+         */
+        private fun runOnMainThread(action: Runnable) {
+            if (isMainThread()) {
+                action.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
 
         @JvmStatic
         fun destroyBanner(
@@ -103,8 +160,8 @@
             adUnit: String,
             loadingFlag: AtomicBoolean
         ) {
-            // Banner teardown is made on the main thread; from any other thread, the same cleanup
-            // is posted to the main looper as BannerDestroyRunnable.
+            // Banner teardown, like loading, is made on the main thread; from any other thread, the
+            // same cleanup is posted to the main looper as BannerDestroyRunnable.
             if (isMainThread()) {
                 if (loadingFlag.get()) {
                     layout.removeBannerListener()
@@ -112,8 +169,7 @@
                     provider.loadedUnits.remove(adUnit)
                 }
             } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(BannerDestroyRunnable(layout, provider, adUnit, loadingFlag))
+                runOnMainThread(BannerDestroyRunnable(layout, provider, adUnit, loadingFlag))
             }
         }
     }
